The "all in rubric" row ignores what the user picks below it. Tick every subrubric by hand and that row stays unticked. Tick two of five and nothing at the top says so, which matters once the ticked rows scroll away. A whole-rubric choice also comes back wrong: when the saved list is restored, every subrubric is ticked and the top row is not.

The top row should be ticked whenever everything is selected, should show a count such as (2/5) for a partial selection, and should follow each tap. A fully ticked saved list should reopen as the whole-rubric choice. The selection handed back to callers must stay the same.

The adapter has two ways to say that everything is selected, and the header row knows only one of them. There is the shared flag isPressedAll, and there are the flags on the individual Subrubric items. The header's onBind calls setChecked(isPressedAll) and looks at nothing else, so a full set of ticked items means nothing to it.

The item listener has the matching gap. Its only refresh is the setDefaultCheckbox call inside the isPressedAll branch, so it happens on the first tap that leaves all-mode. Every later tap writes the model flag and stops there. Even if the header computed its state from the items, it would have no occasion to do so, because nothing asks for it to be bound again.

Restoring shows the same split from another side. setSubrubRicsFromList sets isPressedAll only when the list has size 0. The comment at the top of the file says getPressSelectedList resolves all-mode by marking every subrubric checked, and the selection page copies that list into a new ArrayList of the same items. It probably hands those items back on a later visit. A user who chose the whole rubric then finds an unticked header above a column of ticks.

Take a saved list of three items, all checked. Under the present lines the size is 3, isPressedAll becomes false, the header is drawn unticked and each item is drawn ticked. Under the new lines checkedCount returns 3, which equals the size, so isPressedAll becomes true, the header is ticked and the items are blank, which is how all-mode looks. With flags true, false, true the count is 2, all-mode is off as it is now, and the header gains " (2/3)" after the rubric name.

The empty list needs no special case in that comparison. Zero checked equals size zero, so it keeps all-mode as it does today. I compare against the parameter's own size() so that the method is no more tolerant of a null argument than before; that is a separate question and I leave it alone.

The tempting shortcut is to switch isPressedAll on as soon as the last item is ticked by hand. I decide against it because items are drawn blank in all-mode, so the user's final tick would wipe every box just filled in. A rubric with a single subrubric would be worse: tapping the item would tick it, complete the set, return to all-mode and blank it, and the box could never stay ticked. So a hand-completed set keeps its ticks, and the header merely reports that it is complete.

That leaves one deliberate difference. A set completed by hand reopens with the header ticked and the items blank, because the saved flags cannot tell it apart from a header choice. Both mean the whole rubric, and the header is right in both cases, so I accept it. The alternative, reopening with everything ticked, would turn a genuine header choice into a state where the first item tap deselects one entry instead of picking it.

The header's tick therefore comes from isWholeRubricSelected: true in all-mode, otherwise true when there is at least one item and all of them are checked. The requirement for at least one item matters. The page's cancel button calls setDefaultCheckboxWithoutPressedAll, and with an empty list a plain count comparison would be zero against zero and would tick the header straight after the user cleared it.

The count appears only between the extremes. With nothing checked the header text is exactly what it is now, and with everything selected the tick already tells the story. I use a plain "2/5" form in brackets because it needs no new string resource and no translation. In all-mode the item flags may be stale, or all true once the list has been handed out, so the suffix tests for the whole-rubric case before it trusts the count.

On refreshing, calling notifyDataSetChanged after every tap would work but would rebind every visible row to alter one label. An item tap changes only two rows: the tapped box, which CheckBox has already toggled, and the header. So the tap notifies position 0 alone. I pass a payload because the default item animator then reuses the same holder rather than cross-fading two, which would make the header flicker at each tap. The ordinary bind still does the work, so no payload handling is needed.

This also removes the need for the full refresh when leaving all-mode. In that mode all items are already drawn unchecked, and after their flags are cleared they remain unchecked apart from the tapped one. With five blank items and a ticked header, tapping the second clears the flags, sets that item to true and rebinds the header as unticked with " (1/5)". Today the same tap gives the same item state and an unticked header, but no count.

Header taps keep their meaning. The box's new state goes into isPressedAll, all flags are cleared, and the whole list is redrawn, which is still right there because any number of items may lose a tick. One case is new: the header can now be ticked because of the items rather than the flag. Tapping it then unticks it and leaves nothing selected, just as unticking does in all-mode. From a partial selection, tapping it ticks it, blanks the items and drops the count.

I move both tap rules out of the holders into two adapter methods, next to the counting they depend on. Clearing the flags becomes a small step of its own, because the item tap needs it without the redraw while setDefaultCheckbox needs both. setDefaultCheckbox stays public and does what it did. What callers receive does not shift either: a hand-completed set already has all its flags true, and a restored full list is marked checked again when it is read.

A test should walk five items through the states: two ticks give an unticked header with (2/5), five ticks give a ticked header without a count, and one untick gives (4/5). It should restore an all-checked list, a mixed one and an empty one, checking the header each time, and confirm that the returned flags are all true in the first case. It should also cover the single-item rubric, where the tapped item must stay ticked, and clearing an empty list, where the header must end up unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a header checkbox for the whole rubric at position 0, followed by one checkbox per
  * subrubric, so row n maps to list index n-1. isPressedAll is the shared all-mode flag. While it
- * is set, the header is checked and items show unchecked. Tapping an item leaves all-mode and
- * clears every item flag before the tapped item keeps its new state. Tapping the header clears
+ * is set, the header is checked and items show unchecked. Outside all-mode the header sums up the
+ * items: it is checked once every item is, and carries a count such as "(2/5)" while only some
+ * are. Tapping an item in all-mode leaves that mode and clears every item flag before the tapped
+ * item keeps its new state. Every item tap refreshes the header row. Tapping the header clears
  * every item flag and sets all-mode to the header's state. getPressSelectedList resolves all-mode
  * by marking every subrubric checked, so callers receive explicit flags.
  */
@@ -26,10 +28,16 @@
 	private String rubricName;
 	private List<Subrubric> subRubricList;
 	/**
-	 * Starts in all-mode. setSubrubRicsFromList turns all-mode off unless the list it is given is
-	 * empty.
+	 * Starts in all-mode. setSubrubRicsFromList turns all-mode off unless every item of the list it
+	 * is given is checked, which includes an empty list.
 	 */
 	private boolean isPressedAll = true;
+
+	/**
+	 * Payload for header updates. With a payload the default item animator rebinds the same holder
+	 * instead of cross-fading two, so the header does not flicker on every tap.
+	 */
+	private static final Object HEADER_SELECTION = new Object();
 
 	public void setSubrubRics(List<Subrubric> subRubricList) {
 		this.subRubricList = subRubricList;
@@ -38,9 +46,10 @@
 
 	public void setSubrubRicsFromList(List<Subrubric> subRubricList) {
 		this.subRubricList = subRubricList;
-		// For example, a restored list of 3 items leaves all-mode so their saved flags show, while
-		// an empty list keeps all-mode.
-		isPressedAll = (subRubricList.size() == 0);
+		// For example, a restored list with 2 of 3 items checked leaves all-mode so the saved flags
+		// show. With 3 of 3 checked it is the whole rubric again, so all-mode comes back. An empty
+		// list keeps all-mode.
+		isPressedAll = (checkedCount() == subRubricList.size());
 		notifyDataSetChanged();
 	}
 
@@ -82,18 +91,77 @@
 		return subRubricList == null ? 0 : subRubricList.size();
 	}
 
+	/**
+	 * Counts the item flags as they stand. In all-mode they say nothing about the selection.
+	 */
+	private int checkedCount() {
+		int checked = 0;
+		for (int i = 0; i < itemsCount(); i++) {
+			if (subRubricList.get(i).isChecked())
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * True in all-mode and also when every item was ticked by hand. Outside all-mode an empty list
+	 * has nothing selected.
+	 */
+	private boolean isWholeRubricSelected() {
+		if (isPressedAll)
+			return true;
+
+		return itemsCount() > 0 && checkedCount() == itemsCount();
+	}
+
+	/**
+	 * The count shown after the rubric name, for example " (2/5)". Empty when nothing or everything
+	 * is selected.
+	 */
+	private String selectionSuffix() {
+		int checked = checkedCount();
+		if (isWholeRubricSelected() || checked == 0)
+			return "";
+
+		return " (" + checked + "/" + itemsCount() + ")";
+	}
+
+	private void clearItemFlags() {
+		for (Subrubric subrubric : subRubricList) {
+			subrubric.setChecked(false);
+		}
+	}
+
+	private void onItemTapped(Subrubric subrubric, boolean isChecked) {
+		// The first item tap in all-mode clears every flag, then the tapped item takes the box's
+		// new state. Tapping the second of 3 items therefore leaves only that item checked. The
+		// other items already show unchecked in all-mode, so they need no redraw.
+		if (isPressedAll) {
+			isPressedAll = false;
+			clearItemFlags();
+		}
+
+		subrubric.setChecked(isChecked);
+		notifyItemChanged(0, HEADER_SELECTION);
+	}
+
+	private void onHeaderTapped(boolean isChecked) {
+		// All-mode follows the header's new state, and every item flag is cleared either way.
+		// Unchecking the header therefore leaves nothing selected.
+		isPressedAll = isChecked;
+		setDefaultCheckbox();
+	}
+
 	public void setRubricName(String rubricName) {
 		this.rubricName = rubricName;
 	}
 
 	/**
-	 * Iterates the list directly, so a list must have been set. The full refresh also rebinds the
-	 * header so it reflects isPressedAll.
+	 * Clears the list directly, so a list must have been set. The full refresh also rebinds the
+	 * header, which then reflects isPressedAll alone and shows no count.
 	 */
 	public void setDefaultCheckbox() {
-		for (Subrubric subrubric : subRubricList) {
-			subrubric.setChecked(false);
-		}
+		clearItemFlags();
 		notifyDataSetChanged();
 	}
 
@@ -132,28 +200,10 @@
 		public void onBind(Subrubric subrubric) {
 			subRubric.setText(subrubric.getSubrubricName());
 			// In all-mode, items appear unchecked whatever their model flag says.
-			if (!isPressedAll)
-				subRubric.setChecked(subrubric.isChecked());
-			else
-				subRubric.setChecked(false);
-
-			subRubric.setOnClickListener(v -> {
-				// The first item tap in all-mode clears every flag, then the tapped item takes the
-				// box's new state below. Tapping the second of 3 items therefore leaves only that
-				// item checked, and the rebind unchecks the header.
-				if (isPressedAll){
-					isPressedAll = false;
-					setDefaultCheckbox();
-				}
-
-				// CheckBox toggles itself before the listener runs, so this is already the new
-				// state.
-				boolean isChecked = subRubric.isChecked();
-
-				subRubric.setChecked(isChecked);
-				subrubric.setChecked(isChecked);
-			});
-
+			subRubric.setChecked(!isPressedAll && subrubric.isChecked());
+
+			// CheckBox toggles itself before the listener runs, so this is already the new state.
+			subRubric.setOnClickListener(v -> onItemTapped(subrubric, subRubric.isChecked()));
 		}
 	}
 
@@ -167,20 +217,10 @@
 		}
 
 		public void onBind() {
-			subRubric.setText(itemView.getContext().getString(R.string.all_in_rubric) + " " + rubricName);
-			subRubric.setChecked(isPressedAll);
-
-			subRubric.setOnClickListener(v -> {
-				// All-mode follows the header's new state, and every item flag is cleared either
-				// way. Unchecking the header therefore leaves nothing selected.
-				boolean isChecked = subRubric.isChecked();
-				isPressedAll = isChecked;
-
-				subRubric.setChecked(isChecked);
-
-				setDefaultCheckbox();
-
-			});
+			subRubric.setText(itemView.getContext().getString(R.string.all_in_rubric) + " " + rubricName + selectionSuffix());
+			subRubric.setChecked(isWholeRubricSelected());
+
+			subRubric.setOnClickListener(v -> onHeaderTapped(subRubric.isChecked()));
 		}
 	}
 }
